When a captcha is shown for a call other than sign-in, the screen that asked for it hears about a pass or a failure, but hears nothing if the user cancels. A screen that has put up a progress indicator or disabled a button has no cue to undo that. Let such callers optionally supply something to run when the user cancels, whichever of the three non-sign-in ways of showing the captcha they use. It should run at most once per captcha, and not after a redirect has delivered its result. Existing calls and sign-in must behave exactly as they do today.

The gap is stated in the code's own documentation. The comment about captchas for calls other than sign-in says that a redirect without an error ends in the callback's onSuccess, one with an error ends in its onError, and a cancelled captcha tells it nothing. The first two outcomes give a screen something to act on. The third leaves it waiting for an answer that never arrives.

The mechanism is easy to follow. cancel() does one thing: it calls onResult(null) on the stored listener. For these callers that listener is the adapter built in registerCallback, and its onResult only acts when the result is not null. So the cancellation reaches the adapter and stops there. Sign-in is different, because its own listener is handed to showCaptchaDialog directly and receives the null itself.

The payment and passenger list screens pass themselves as the callback to registerCallback, the older log-in goes through verify, and the bag tag screen uses handleCaptchaChallenge. I have not checked what each of them shows while it waits, but a progress indicator or a disabled button is likely in at least some. All three routes need the option, otherwise a screen would have to change the method it uses just to learn about a cancellation.

The most obvious shortcut is to call the callback's onError when the user cancels. I reject it because it changes what every present caller receives: a screen that shows an error message from onError would start showing one to a user who has simply closed the dialog, and I would have to make up an error code for it. Another choice is a new method on CaptchaServerCallback, but that type lives elsewhere and every implementer would be affected. An optional Runnable passed next to the callback leaves both contracts alone.

The second question is where to detect the cancellation. The adapter could run the action in an else branch when the result is null. That looks neat, but the same listener is also the one used for token requests, and a failed token request probably reports null as well, which is not the user cancelling. cancel() is the one method whose meaning is unambiguous, so the manager keeps the action in a field beside the listener and runs it from there.

Keeping it in a field on a shared instance means its lifetime needs care. If one screen supplies an action and a later sign-in does not, a leftover action must not fire for the sign-in dialog. For that reason every route to the dialog goes through one private form of showCaptchaDialog that assigns the listener and the action together, before the dialog is built. The public two-argument showCaptchaDialog passes null, so showing a sign-in captcha always clears whatever was there. Assigning the action after show() returns would be weaker, since it would depend on nothing happening during that call.

The action must also go once a redirect has been handled. I do not know whether the dialog calls cancel() when it closes after a result; that still has to be checked. If it does, the callback ignores the extra null today, but a naive action would tell the screen that the user cancelled a captcha that has just passed. handleRedirect therefore clears the field before it passes on the result. It clears first because the listener may respond by sending another call that shows another captcha with an action of its own, and clearing afterwards would wipe out the new one.

The same ordering matters in cancel(). It copies the field to a local variable, sets the field to null, tells the listener, and then runs the copy if there is one. Telling the listener first keeps the present call where it is, with the same null argument. Emptying the field beforehand means that a second cancel() for the same dialog finds nothing to run, so the action runs at most once, and a captcha opened from within the listener keeps its own action.

Take a payment screen that calls registerCallback with a callback and then sees the user cancel. Under the present lines cancel() calls onResult(null), the adapter's null check fails, and neither onSuccess nor onError is called. Under the new lines, if the screen also passes an action that hides its progress indicator, onResult(null) still does nothing in the adapter, and then the action runs and the indicator goes away. If the screen passes no action, the field is null and the outcome is the silence it has today.

Now take a redirect that handleRedirect reads as code "E1" with description "Bad". In both versions the listener receives onCaptchaResult("E1", "Bad"), and the adapter, presumably finding that response not passed, calls onError with the same two strings. With an action supplied, the field is already null by then, so a cancel() that follows as the dialog closes sends the harmless onResult(null) and nothing else. The screen hears one outcome, the failure, and not a failure followed by a cancellation.

For compatibility, each existing signature stays and forwards to a longer one, or to registerCallback in the case of verify, with no action. The longer forms accept null, which keeps the forwarding simple and lets a caller with nothing to undo say so. In handleCaptchaChallenge the pass and failure messages are still logged as they are now; the only difference is that its anonymous callback travels on together with the action. Its documentation says the screen's own retry sends the call again, and a cancelled captcha is a moment when the screen may want to drop that retry.

The documentation needs a small repair along the way. The description of the success, error and cancel outcomes currently sits directly above a second comment belonging to verify, so it is attached to no method. It describes registerCallback, so I place it there, where it remains true for the form without an action. The longer form gets its own comment saying when the action runs and when it does not. The adapter's null check also gets a short remark, so that nobody later moves the action into it.

Tests should pin down the outcomes with a recording callback and a counting action: cancel runs the action once and leaves the callback untouched; a second cancel does not run it again; a redirect followed by cancel does not run it at all. One more should show a captcha with an action, then a sign-in captcha, then cancel, and expect the sign-in listener to get null while the count stays at zero. A last case should cover an action that itself opens a new captcha, whose own action must still be in place afterwards. The static holder and the dialog probably make this awkward outside an Android test environment, so some arrangement for those is needed first.

@@ -28,6 +28,12 @@
   private OAuthListener<OAuthResponse> oAuthListener;
 
   /**
+   * Run if the user cancels the captcha on screen; null when its caller gave none, or once the
+   * captcha has its outcome.
+   */
+  private Runnable cancelAction;
+
+  /**
    * Captcha is enabled once, when the class first loads.
    */
   private OAuthCaptchaManager() {
@@ -52,6 +58,10 @@
       errorDescription = end >= 0 ? errorPart.substring(errorPart.lastIndexOf("=") + 1) : "";
     }
 
+    // The captcha has its outcome, so closing the dialog from here on is no cancellation. Cleared
+    // first, as the listener may show another captcha with an action of its own.
+    cancelAction = null;
+
     oAuthListener.onCaptchaResult(errorCode, errorDescription);
   }
 
@@ -61,11 +71,30 @@
   }
 
   public void cancel() {
+    // Taken before the listener is told, as it may show another captcha with an action of its own.
+    Runnable action = cancelAction;
+    cancelAction = null;
+
     oAuthListener.onResult(null);
+
+    if (action != null) {
+      action.run();
+    }
   }
 
+  /**
+   * Shows the captcha for a listener that is itself told of a cancellation, by a null result.
+   */
   public void showCaptchaDialog(Context context, OAuthListener<OAuthResponse> oAuthListener) {
+    showCaptchaDialog(context, oAuthListener, null);
+  }
+
+  /**
+   * Stores the listener and the action together, so that no action outlives the captcha it was given for.
+   */
+  private void showCaptchaDialog(Context context, OAuthListener<OAuthResponse> oAuthListener, Runnable cancelAction) {
     this.oAuthListener = oAuthListener;
+    this.cancelAction = cancelAction;
 
     Holder holder = HOLDER;
     new OAuthCaptchaDialog(context, StyleResources.AppTheme_FloatingDialog,
@@ -73,12 +102,17 @@
   }
 
   /**
-   * Shows the captcha for a call other than sign-in: a redirect without an error ends in the
-   * callback's onSuccess, one with an error in its onError; a cancelled captcha tells it nothing.
+   * Shows the captcha and hands its result to callback (the older log-in's name for registerCallback).
    */
-  /** Shows the captcha and hands its result to callback (the older log-in's name for registerCallback). */
   public void verify(Context context, CaptchaServerCallback<CaptchaResponse> callback) {
     registerCallback(context, callback);
+  }
+
+  /**
+   * As above, and runs cancelAction (which may be null) if the user cancels the captcha.
+   */
+  public void verify(Context context, CaptchaServerCallback<CaptchaResponse> callback, Runnable cancelAction) {
+    registerCallback(context, callback, cancelAction);
   }
 
   /**
@@ -86,6 +120,14 @@
    * logged: the screen's own retry sends the call again.
    */
   public void handleCaptchaChallenge(Context context, String captchaChallenge) {
+    handleCaptchaChallenge(context, captchaChallenge, null);
+  }
+
+  /**
+   * As above, and runs cancelAction (which may be null) if the user cancels the captcha, so that the
+   * screen can drop its retry.
+   */
+  public void handleCaptchaChallenge(Context context, String captchaChallenge, Runnable cancelAction) {
     registerCallback(context, new CaptchaServerCallback<CaptchaResponse>() {
       @Override
       public void onError(String errorCode, String errorMessage) {
@@ -100,13 +142,26 @@
       public void onSuccess(CaptchaResponse response) {
         Logger.debug("Captcha %s passed", captchaChallenge);
       }
-    });
+    }, cancelAction);
   }
 
+  /**
+   * Shows the captcha for a call other than sign-in: a redirect without an error ends in the
+   * callback's onSuccess, one with an error in its onError; a cancelled captcha tells it nothing.
+   */
   public void registerCallback(Context context, CaptchaServerCallback<CaptchaResponse> callback) {
+    registerCallback(context, callback, null);
+  }
+
+  /**
+   * As above, and runs cancelAction (which may be null) if the user cancels the captcha, so that the
+   * screen can stop waiting. It runs at most once, and not after a redirect has given its result.
+   */
+  public void registerCallback(Context context, CaptchaServerCallback<CaptchaResponse> callback, Runnable cancelAction) {
     showCaptchaDialog(context, new OAuthListener<OAuthResponse>() {
       @Override
       public void onResult(OAuthResponse result) {
+        // A null result is not always a cancellation: cancel() runs cancelAction itself.
         if (result != null) {
           callback.onSuccess(new CaptchaResponse("", ""));
         }
@@ -121,7 +176,7 @@
           callback.onError(errorCode, errorDescription);
         }
       }
-    });
+    }, cancelAction);
   }
 
   public interface Holder {
